Sunlight hurts the Facade Flandre the same amount no matter how long she stays in it: every ten ticks she takes a flat 2 damage, so standing in the sun is only ever a slow drain. Sun exposure should escalate instead. Each hit in an unbroken stretch of sunlight should hurt more than the last, up to a cap. Any moment out of the sun should reset it. Sun Immunity or Super Form should also reset it and hold back the next hit. Today the code that looks meant to give that grace period after immunity never runs.

Right now the procedure runs on every living tick. It bails out for anything that is not a FacadeFlandreEntity, and it also bails out when the entity has SUN_IMMUNITY or SUPER_FORM, because both effects sit inside the negated outer condition. For everything else it counts the "mod:facade_flan_hurt_tag" cooldown down by one while health is above zero. It then runs one long condition: light above 13 one block over the feet, a Level reporting m_46461_, not m_20077_, dimension Level.f_46428_, cooldown at or below zero, health above zero. When that passes, the cooldown goes back to 10 and m_6469_ is called with DamageSource.f_19317_ and a fixed 2.

There are two problems. The damage never changes, so the sun has the same weight on the first hit as on the twentieth. The last block in the method is also dead. It resets the cooldown to 10 when the entity has SUN_IMMUNITY, but the enclosing if already requires that the entity does not have SUN_IMMUNITY, so its condition can never be true there. Its clear intent is a grace period after immunity, but what actually happens is that the cooldown freezes while immunity lasts. If it was at zero when the effect started, the first sunny tick after the effect ends hits immediately.

I want to restructure the immunity handling rather than patch the dead block. The outer if becomes a plain FacadeFlandreEntity check. The immunity test becomes an early branch inside it that writes 10 to the cooldown, clears the exposure count, and returns. I apply this to both SUN_IMMUNITY and SUPER_FORM, since both already skip everything today and treating them differently would be surprising. The dead block at the end then goes away, because its job is done at the top. Callers notice one change: under SUN_IMMUNITY or SUPER_FORM the cooldown is now held at 10 instead of frozen at whatever it was.

For the escalation I need memory across ticks, and the file already stores its state as doubles in persistent data. So I add a second key, "mod:facade_flan_sun_exposure", named through a SUN_EXPOSURE_TAG constant. A missing key reads as 0, so existing entities and saves need no migration, and the hurt tag keeps its meaning and values. I prefer this to deriving the escalation from something else the code offers, such as lowering the cooldown below 10 on each hit. That would change the cadence the countdown comment carefully documents, and it would tangle two meanings into one number.

The long sunlight condition splits in two. The environmental part (light, daytime, m_20077_, dimension) goes into an inSunlight boolean, and the cooldown and health tests stay on the damage branch. That split is what lets me reset exposure on any tick out of the sun, independent of the cooldown. The _lvl28 pattern variable still works inside the boolean initializer, because it sits to the right of its instanceof in an && chain. When inSunlight is false, the exposure count is set to 0. When it is true and the cooldown and health tests pass, the count goes up by one, capped with Math.min at MAX_SUN_EXPOSURE (5). The damage is then BASE_SUN_DAMAGE (2) plus SUN_DAMAGE_PER_EXPOSURE (1) for each step above the first, cast to float for m_6469_. The cooldown reset to 10 and the hurt sound block stay as they are, inside the same branch.

An example: a Facade Flandre with 20 health stands in full midday overworld sun. Today she takes 2, 2, 2, ... at ten-tick intervals and dies after ten hits, about a hundred ticks. With the new lines the hits are 2, 3, 4, 5, 6, which sum to 20, so she dies on the fifth hit. After five hits every further hit stays at 6. A second example: she takes two hits, so exposure is 2, then steps into shade for one tick and back. That tick clears exposure to 0, so the next hit does 2 again, not 4. The cooldown is not touched by the shade, so the timing of that next hit is the same as today.

Edge cases. If she stays in sun with the cooldown still above zero, exposure holds its value, because only the immunity branch, the shade branch and the hit branch write it. If health is at or below zero, the hit branch does not run and exposure is left alone while she stays in sunlight. If she gains immunity mid-exposure, both values reset, so when the effect ends she gets ten ticks before a hit, and that hit does the base 2. The countdown comment stays accurate: the value is still reset to 10 on a hit and reaches 0 ten ticks later. The header comment and the immunity comment do need rewriting to describe the new key, the reset rules and the damage formula.

A test should pin down the damage sequence 2, 3, 4, 5, 6, 6 across consecutive sunny hits. It should also cover the reset to base damage after one tick of shade, the cooldown and exposure reading 10 and 0 after a tick under either effect, and the unchanged ten-tick spacing between hits.

@@ -1,9 +1,12 @@
 /*
  * Applies sunlight damage to a FacadeFlandreEntity on each living tick unless it has SUN_IMMUNITY
- * or SUPER_FORM. A double in persistent data under "mod:facade_flan_hurt_tag" acts as a cooldown.
- * While the entity's health is above 0, it drops by 1 each tick, then the sunlight check runs.
- * When the check passes with the cooldown at 0 or below, the entity takes 2 damage and the
- * cooldown resets to 10.
+ * or SUPER_FORM; while either effect is active the cooldown is held at 10 and the exposure count
+ * is cleared. A double in persistent data under "mod:facade_flan_hurt_tag" acts as a cooldown,
+ * and one under "mod:facade_flan_sun_exposure" counts hits taken in an unbroken stretch of
+ * sunlight. While the entity's health is above 0, the cooldown drops by 1 each tick, then the
+ * sunlight check runs. Any tick out of sunlight clears the exposure count. When the check passes
+ * with the cooldown at 0 or below, the exposure count rises by 1 up to 5, the entity takes 2
+ * damage plus 1 for each count above 1, and the cooldown resets to 10.
  */
 package net.mcreator.tucannsinsanefunpack.procedures;
 
@@ -27,6 +30,11 @@
 
 @Mod.EventBusSubscriber
 public class SunHurtFlandreProcedure {
+	private static final String SUN_EXPOSURE_TAG = "mod:facade_flan_sun_exposure";
+	private static final double BASE_SUN_DAMAGE = 2;
+	private static final double SUN_DAMAGE_PER_EXPOSURE = 1;
+	private static final double MAX_SUN_EXPOSURE = 5;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().f_19853_, event.getEntity());
@@ -39,9 +47,15 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Either effect skips everything below, including the cooldown countdown.
-		if (entity instanceof FacadeFlandreEntity && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TucannsInsaneFunPackModMobEffects.SUN_IMMUNITY.get()) : false)
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TucannsInsaneFunPackModMobEffects.SUPER_FORM.get()) : false))) {
+		if (entity instanceof FacadeFlandreEntity) {
+			// Either effect protects from the sun: the cooldown is held at 10 and the exposure count
+			// is cleared, so the effect running out starts a fresh grace period.
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TucannsInsaneFunPackModMobEffects.SUN_IMMUNITY.get()) : false)
+					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TucannsInsaneFunPackModMobEffects.SUPER_FORM.get()) : false)) {
+				entity.getPersistentData().m_128347_("mod:facade_flan_hurt_tag", 10);
+				entity.getPersistentData().m_128347_(SUN_EXPOSURE_TAG, 0);
+				return;
+			}
 			// Decrementing before the damage check sets the pace: reset to 10 on tick t, the value
 			// reaches 0 on tick t+10 and damage repeats in that same tick, so hits land every 10
 			// ticks.
@@ -52,11 +66,19 @@
 			// Light is read one block above the feet and must exceed 13. The level must also be a
 			// Level reporting m_46461_, the entity must not be m_20077_, and it must be in
 			// dimension Level.f_46428_.
-			if (((world.m_46803_(new BlockPos(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_()))) > 13) && world instanceof Level _lvl28 && _lvl28.m_46461_()
-					&& !entity.m_20077_() && entity.f_19853_.m_46472_() == Level.f_46428_
-					&& (entity.getPersistentData().m_128459_("mod:facade_flan_hurt_tag")) <= 0 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
+			boolean inSunlight = ((world.m_46803_(new BlockPos(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_()))) > 13) && world instanceof Level _lvl28
+					&& _lvl28.m_46461_() && !entity.m_20077_() && entity.f_19853_.m_46472_() == Level.f_46428_;
+			// Any tick outside sunlight clears the exposure count, so damage starts low again on
+			// the next exposure.
+			if (!inSunlight) {
+				entity.getPersistentData().m_128347_(SUN_EXPOSURE_TAG, 0);
+			} else if ((entity.getPersistentData().m_128459_("mod:facade_flan_hurt_tag")) <= 0 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
+				// Each hit in an unbroken stretch of sunlight raises the exposure count, up to
+				// MAX_SUN_EXPOSURE, and each step above the first adds SUN_DAMAGE_PER_EXPOSURE.
+				double exposure = Math.min(entity.getPersistentData().m_128459_(SUN_EXPOSURE_TAG) + 1, MAX_SUN_EXPOSURE);
+				entity.getPersistentData().m_128347_(SUN_EXPOSURE_TAG, exposure);
 				entity.getPersistentData().m_128347_("mod:facade_flan_hurt_tag", 10);
-				entity.m_6469_(DamageSource.f_19317_, 2);
+				entity.m_6469_(DamageSource.f_19317_, (float) (BASE_SUN_DAMAGE + (exposure - 1) * SUN_DAMAGE_PER_EXPOSURE));
 				// The hurt sound sits inside a world.m_5776_() check, so it runs only on the side
 				// where that reports true.
 				if (world.m_5776_()) {
@@ -70,9 +92,6 @@
 					}
 				}
 			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TucannsInsaneFunPackModMobEffects.SUN_IMMUNITY.get()) : false)) {
-				entity.getPersistentData().m_128347_("mod:facade_flan_hurt_tag", 10);
-			}
 		}
 	}
 }
